Refreshing one job in the list puts the whole page into its loading state, and nothing on the row shows which job is being refreshed or that it failed. A reply that cannot be parsed never ends that loading state.

Each row should show its own progress instead. Its button is unavailable while waiting and offers a retry after a network failure or an unreadable reply, both with the existing network failure message. Other rows stay usable. The page loading state no longer appears for the request itself. The list reloads once, after all outstanding refreshes have finished.

The whole feedback for a refresh lives in the parent today. updateTask calls parentView.showLoading() before anything else, and the reply ends it through parentView.dataTask() for code 999 or parentView.showSuccess() for everything else. The row itself takes no part. Its button gets a click listener that captures the job id, and nothing on it ever reflects a request. Someone with ten jobs to refresh therefore goes through ten page-wide waits, and after a failure only a toast says so, without naming the job.

There is also a real hole in that pairing. onSuccess runs JSON.parseObject(response) before it does anything else. If the body is not JSON, the call throws, and neither dataTask nor showSuccess is reached, so the loading state that showLoading started is never ended from here. A detached fragment takes a similar early return, though with no activity there is nobody to look at it.

The state belongs to a job, so I want to keep it per job in the adapter. The obvious shortcut is to change the button directly in the click handler, but row views are recycled. A button disabled by hand would carry its disabled look to whichever job is bound to that view next, and the waiting job would look idle once it scrolled back. Position is no better as a key, because a reload can put jobs in another order. The job id is already at hand when the listener is set, and it is what the request sends.

Two sets of ids are enough. refreshing holds the jobs whose request has not been answered, and failed holds those whose last request got no usable reply. One enum map would also work, but I need to ask whether anything is still outstanding, and refreshing.isEmpty() answers that without a separate counter to keep in step. Every bind then derives the button from the sets: disabled with 刷新中 while waiting, 重试 after a failure, and otherwise the text the layout gave it.

That last text should not be written into the adapter. The label comes from the layout, so I read it from the button once when the row is inflated and keep it in the holder. Restoring it on every ordinary bind is what keeps a recycled row honest. I assume the layout's button is a text button; if it turns out to be a bare icon, the two new labels would be drawn over it, and that is worth a glance on a device.

With the row showing its own progress, showLoading has to go from updateTask. Keeping it would cover the very rows that should stay usable. showSuccess goes with it, since its only job in these callbacks is to end what showLoading began. dataTask stays for code 999, and the present comment says it manages the dialog itself, so a reload still looks the way it does now.

Letting rows run side by side raises a question the present code rarely meets: when to reload. If the first accepted reply called dataTask at once, its loading state would hide the other rows' progress, and each later success would reload again. So an accepted reply only sets reloadPending, and the reload runs when no id is left in refreshing. A failure or a refusal can be the last answer to arrive, so those paths have to check for a pending reload too, or an earlier success would never show up.

Take jobs 41 and 57, with 41 answered by code 999 and 57 ending in onFail. Today tapping 41 raises the page loading state, the reply toasts its msg and calls dataTask, and 57 goes through the same with a fixed toast and showSuccess. With the new behaviour both can be tapped in a row and refreshing holds 41 and 57. The answer for 41 toasts its msg, frees its button and sets reloadPending, but 57 is still there, so nothing reloads. When 57 fails, its id moves to failed, 网络连接失败 is toasted, refreshing is empty and dataTask runs once. The button for 57 reads 重试.

Now take a response body of "<html>". Today parseObject throws on the first line of onSuccess and the loading state stays. This matters more once a row is disabled until its answer arrives, because an escaped exception would lock that button for good. So parsing catches JSONException and yields null, and null is handled exactly like onFail. An empty body, for which parseObject gives null instead of throwing, takes the same route. The fixed network message is a little imprecise for this case, but it tells the user the right thing to do, which is to try again.

A readable reply with a code other than 999 is different. The server has answered and refused, and its msg explains why, so inviting a retry would mislead. Such a row goes back to its normal label with the msg toasted, as today. Only the two cases without a usable answer end up in failed.

Threading needs care because the sets are read during binding. The callbacks hop to the UI thread through the activity at present, which suggests they arrive on a worker thread. With a null activity they just return, and that would now leave the id in refreshing forever. I use a Handler on the main looper instead, which does not depend on the fragment being attached. The row is always released there, and only afterwards does a null activity stop the toast and the reload. All reads and writes of the sets then happen on one thread, with no locking.

Double taps are covered twice. The button is disabled on the next bind, and updateTask itself returns early when refreshing.add(id) says the job is already waiting, which catches a second click delivered before the redraw. A retry removes the id from failed before the request goes out, so the label moves straight from 重试 to 刷新中.

For the fragment nothing changes in how it sets things up: it builds the adapter with its inflater and list and then calls setParentView. setDataList keeps its behaviour, and since the marks go by job id they stay with their job when a new list comes in. A failed mark thus survives a reload until the user retries, which I prefer, because the reload may have been caused by some other row. If the fragment builds a fresh adapter on each reload, the marks would be lost, so that still has to be checked.

Tests should pin the reload rule first: two outstanding refreshes with one accepted give no dataTask call until the second settles, whichever way it ends, and then exactly one. Next come an unreadable body and an empty one, both of which must leave the button enabled with 重试. A recycled view that last showed a waiting job must return to the layout's label and be enabled for an idle one. Finally, a reply that arrives with no activity must release the row without a toast or a reload.

@@ -2,12 +2,15 @@
  * Supplies JobDTO rows to the JobsOnView list, reusing row views through a ViewHolder kept in each
  * view's tag. A row shows the job name, a requirement or category line, the delivery count with
  * the end date, and an expired label; jobType 3 rows also show a settlement line. Each row's
- * refresh button posts the job id to the refreshJob endpoint and reports back through the parent
- * fragment. For that reason setParentView must be called before any button can be tapped.
+ * refresh button posts the job id to the refreshJob endpoint and shows the progress of that request
+ * itself, so several rows can refresh side by side. The adapter keeps this state by job id and has
+ * the parent fragment reload the list afterwards. For that reason setParentView must be called
+ * before any button can be tapped.
  */
 package cn.obsatro.zp.v1.app.ui.job;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,30 +28,43 @@
 import cn.calvovik.per.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class JobsOnAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<JobDTO> dataList;
     private JobsOnView parentView;
 
+    // Ids of the jobs whose refresh request has not been answered yet. Both sets and the reload
+    // flag are touched on the main thread only.
+    private final Set<Integer> refreshing = new HashSet<>();
+    // Ids of the jobs whose last refresh got no usable reply; their button offers a retry.
+    private final Set<Integer> failed = new HashSet<>();
+    // Set once the server has accepted a refresh, until the list is reloaded.
+    private boolean reloadPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     JobsOnAdapter(LayoutInflater inflater, List<JobDTO> dataList) {
         this.inflater = inflater;
         this.dataList = dataList;
     }
 
     /**
-     * JobsOnView sets this right after building the adapter. updateTask uses it for the loading
-     * dialog, for the host activity and for reloading the list.
+     * JobsOnView sets this right after building the adapter. The end of a refresh uses it to see
+     * whether the fragment is still attached and to reload the list.
      */
     void setParentView(JobsOnView parentView) {
         this.parentView = parentView;
     }
 
     /**
-     * Swaps only the backing list; the ListView redraws after notifyDataSetChanged.
+     * Swaps only the backing list; the ListView redraws after notifyDataSetChanged. Refresh marks
+     * go by job id, so they stay with their job in the new list.
      */
     public void setDataList(List<JobDTO> dataList) {
         this.dataList = dataList;
@@ -85,6 +101,7 @@
             holder._require = (TextView) view.findViewById(R.id._require);
             holder._hits = (TextView) view.findViewById(R.id._hits);
             holder._update = (Button) view.findViewById(R.id._update);
+            holder.updateLabel = holder._update.getText();
             holder._expire = (TextView)view.findViewById(R.id.expire);
             holder._settlement = (TextView)view.findViewById(R.id.settlement);
 
@@ -125,17 +142,37 @@
         // The lambda captures the id at bind time, and rebinding a recycled row replaces the
         // listener.
         holder._update.setOnClickListener(v -> updateTask(id));
+        bindRefreshState(holder, id);
         return view;
     }
 
     /**
-     * Shows the parent's loading dialog, then posts the company token, the device uuid and the job
-     * id. On success the server's msg is toasted. Code 999 reloads the whole list through
-     * dataTask, which manages the dialog itself; any other code only hides the dialog. A network
-     * failure toasts a fixed message and hides the dialog.
+     * Shows on the button whether the job is waiting for a reply, can be retried or is idle. Every
+     * case sets both the text and the enabled state because recycled rows keep their last state.
+     */
+    private void bindRefreshState(ViewHolder holder, int id) {
+        boolean waiting = refreshing.contains(id);
+        holder._update.setEnabled(!waiting);
+        if (waiting) {
+            holder._update.setText("刷新中");
+        } else if (failed.contains(id)) {
+            holder._update.setText("重试");
+        } else {
+            holder._update.setText(holder.updateLabel);
+        }
+    }
+
+    /**
+     * Marks the job as waiting, then posts the company token, the device uuid and the job id. A job
+     * that is already waiting is not posted again. A readable reply ends in finishRefresh; a
+     * network failure or an unreadable reply ends in failRefresh.
      */
     private void updateTask(int id) {
-        parentView.showLoading();
+        if (!refreshing.add(id)) {
+            return;
+        }
+        failed.remove(id);
+        notifyDataSetChanged();
 
         Login_ComUser user = SecurityUtil.getComUser();
         String token = user.getToken();
@@ -149,37 +186,79 @@
                 .post(new DeperatedNetUtils.CallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject json = JSON.parseObject(response);
-                        // A detached fragment has no activity, and the reply is then ignored.
-                        Activity activity = parentView.getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(() -> {
+                        JSONObject json = parseReply(response);
+                        // The handler works without an activity, so the row is released even when
+                        // the fragment is detached.
+                        mainHandler.post(() -> {
+                            if (json == null) {
+                                failRefresh(id);
+                                return;
+                            }
                             int code = JsonUtils.getIntValue(json, "code");
                             String msg = JsonUtils.getStringValue(json,"msg");
-                            ToastDialog.show(msg);
-                            if (code == 999) {
-                                parentView.dataTask();
-                            } else {
-                                parentView.showSuccess();
-                            }
+                            finishRefresh(id, code == 999, msg);
                         });
                     }
 
                     @Override
                     public void onFail() {
-                        Activity activity = parentView.getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(() -> {
-                            ToastDialog.show("网络连接失败");
-                            parentView.showSuccess();
-                        });
+                        mainHandler.post(() -> failRefresh(id));
                     }
                 });
 
+    }
+
+    /**
+     * Returns null for a reply that is empty or not a JSON object.
+     */
+    private JSONObject parseReply(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Releases the row and toasts the server's msg. An accepted refresh also asks for a reload. A
+     * detached fragment has no activity, and then only the row is released.
+     */
+    private void finishRefresh(int id, boolean accepted, String msg) {
+        refreshing.remove(id);
+        notifyDataSetChanged();
+        if (parentView.getActivity() == null) {
+            return;
+        }
+        ToastDialog.show(msg);
+        if (accepted) {
+            reloadPending = true;
+        }
+        reloadWhenIdle();
+    }
+
+    /**
+     * Releases the row and leaves its button offering a retry.
+     */
+    private void failRefresh(int id) {
+        refreshing.remove(id);
+        failed.add(id);
+        notifyDataSetChanged();
+        if (parentView.getActivity() == null) {
+            return;
+        }
+        ToastDialog.show("网络连接失败");
+        reloadWhenIdle();
+    }
+
+    /**
+     * Reloads the list once the last waiting row has its answer, because the loading dialog of
+     * dataTask would hide the progress of the other rows.
+     */
+    private void reloadWhenIdle() {
+        if (reloadPending && refreshing.isEmpty()) {
+            reloadPending = false;
+            parentView.dataTask();
+        }
     }
 
     /**
@@ -192,5 +271,7 @@
         TextView _expire;
         TextView _settlement;
         Button _update;
+        // The button text from the layout, shown while the job is neither waiting nor failed.
+        CharSequence updateLabel;
     }
 }
